The card image URL lookup for a chapter is written out twice in the SscCategoryItem constructor, once for the chapter itself and once for its descendants. The rule should exist in one place so the two cannot drift apart, with every card showing the same image as today.

The constructor resolves an external image URL in two steps: it asks factDao.findFact for the EXT_IMAGE_URL fact, then formats the fact's value with the standard card image format, or settles on null when there is no fact. Both steps appear for chapter and again, deeper in the nesting, for currentChild. Only the chapter argument differs. Because both copies also share the factWithImageUrl variable, it is declared at the top of the default-identity block, far from where it matters. Anyone changing the fact type or the image format has to remember both copies, otherwise a card's own image and one borrowed from a child would be formatted differently.

I want a small private static method that takes the context, the DAO, the chapter and the language and returns the formatted URL or null. Making it static suits a call from a constructor, since it cannot touch fields that are still being set up. Folding both lookups into a single loop is tempting but wrong: a failed query on the chapter itself is only logged so that the first-child fallback can still run, while a failed query on a descendant returns from the constructor. So the method declares SQLException and leaves each catch block to its caller.

Take a chapter whose fact has the value "a.jpg". Today the value goes through getFormattedExternalImageUrl and the result lands in mImageUrl; afterwards the same call yields the same string through the method's return value. For a chapter with no fact, mImageUrl becomes null both before and after, and PhotoManager is not consulted in either case. If findFact throws, the assignment never happens, so mImageUrl keeps its previous value just as it does now.

The constructor signature stays as it is, so SscDisplayItemFactory, which passes the chapter, the primary color and the icon color flag, needs nothing. The shared variable can go, since the fact becomes a local of the method. Tests should pin down an image on the chapter itself, one found only on a child, and the two different outcomes of a failing query.

@@ -93,7 +93,6 @@
         // for the default identity.
         mIsDefaultVisualIdentity = visualIdentityManager.isDefaultIdentity(mSscVisualIdentity);
         if (mIsDefaultVisualIdentity) {
-            Fact factWithImageUrl = null;
             FactDao factDao;
             try {
                 // Without the DAO nothing can be looked up, so the constructor returns and the
@@ -106,8 +105,7 @@
 
             // A failed query here is only logged, so the first-child fallback below can still run.
             try {
-                factWithImageUrl = factDao.findFact(chapter, language, FactType.EXT_IMAGE_URL);
-                mImageUrl = factWithImageUrl != null ? PhotoManager.getFormattedExternalImageUrl(context, factWithImageUrl.getValue(), PhotoManager.getInstance().getStandardCardImageFormat()) : null;
+                mImageUrl = findCardImageUrl(context, factDao, chapter, language);
             } catch (SQLException e) {
                 TwLog.w(getClass(), "Could not access facts to check for external image: " + chapter, e);
             }
@@ -140,8 +138,7 @@
                     }
 
                     try {
-                        factWithImageUrl = factDao.findFact(currentChild, language, FactType.EXT_IMAGE_URL);
-                        mImageUrl = factWithImageUrl != null ? PhotoManager.getFormattedExternalImageUrl(context, factWithImageUrl.getValue(), PhotoManager.getInstance().getStandardCardImageFormat()) : null;
+                        mImageUrl = findCardImageUrl(context, factDao, currentChild, language);
                     } catch (SQLException e) {
                         TwLog.w(getClass(), "Could not access facts to check for external image: " + currentChild, e);
                         return;
@@ -156,6 +153,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the formatted card-image URL of exactly this chapter, or null when it has no
+     * external image fact. Callers decide how a failed query is handled.
+     */
+    private static String findCardImageUrl(Context context, FactDao factDao, ServerSideChapter chapter, Language language) throws SQLException {
+        final Fact factWithImageUrl = factDao.findFact(chapter, language, FactType.EXT_IMAGE_URL);
+        if (factWithImageUrl == null) {
+            return null;
+        }
+
+        return PhotoManager.getFormattedExternalImageUrl(context, factWithImageUrl.getValue(), PhotoManager.getInstance().getStandardCardImageFormat());
     }
 
     @Override
